The arrow counter and the status effect timers are worked out again on every HUD frame, which is the hot path. That work should become cheaper, but the tests only check each element in one fixed state. A version that reused results from an earlier frame would still pass them. The tests need to fail when a count or the effect layout lags behind a change made between frames.

In the arrow counter test, the inventory is set up once: a bow in slot 0, 32 arrows in slot 5 and 16 in slot 40. The test then calls method_6019 and checks the single line "Стрелы: 48" at 183,140. In the effect timer test, Speed (1250 ticks) and Night Vision (-1) are added. One render then checks "1:02  Speed" at 4,160 and "∞  Night Vision" at 4,148. Each assertion looks at one frame, taken right after the state was built. These two elements do the most per-frame work in the HUD: the counter walks every inventory slot, and the timers format and stack every active effect. That makes them the obvious targets for speeding up the frame by keeping results between frames. Nothing in these tests shows whether the drawn output still follows the state once that state changes while the element stays on screen. A stale total or a stale layout would pass unnoticed.

I want the tests to guard any such speed-up, not to pick one. The tests should hold the HUD to the same state it reads, frame after frame, while the element keeps being drawn. A test that counted work done per frame would tie the suite to one approach, and the helpers here only record drawn lines and played sounds. So I stick to what drawn already gives me.

For the counter, the bow stays drawn while I change the inventory. First I replace slot 5 with a fresh stack of 10 arrows. The total must go from 48 to 10 + 16 = 26. "26" has as many characters as "48", so the text stays at 183,140 in #FFFFFFFF. Then I empty slot 40, and the total must fall to 10, again at 183,140. The rest of the test already empties slots 5 and 40 before it moves to the crossbow, so the crossbow checks see the same inventory as before.

For the timers, I remove Speed, the first entry in player.effects. Night Vision must then move into the bottom place at 4,160 instead of staying at 4,148. Then I add Haste with 200 ticks. By the same reckoning that turns 1250 ticks into 1:02 (62.5 seconds, whole seconds shown), 200 ticks is 10 seconds, shown as "0:10". Haste must stack 12 pixels above Night Vision, at 4,148. This confirms that the layout is rebuilt from the current list in list order, not kept from an earlier frame. I am assuming that effects is a plain list whose order matches the drawing order. That is probably the case, given how the existing expectation pairs list order with y.

No existing assertion is loosened or removed. The new checks only add frames with changed state, and every expected position follows from the layout figures the file already asserts.

@@ -190,6 +190,13 @@
         assertEquals(0, drawn("Стрелы").size());
         player.method_6019(class_1268.field_5808);
         assertEquals(List.of("text \"Стрелы: 48\" 183,140 #FFFFFFFF"), drawn("Стрелы"));
+        // The total must follow the inventory from frame to frame while the bow stays drawn:
+        // a fresh stack of 10 in slot 5 brings it to 26, which has the same width and so the
+        // same x, and emptying slot 40 as well leaves 10.
+        player.method_31548().method_5447(5, new class_1799(class_1802.field_8107, 10));
+        assertEquals(List.of("text \"Стрелы: 26\" 183,140 #FFFFFFFF"), drawn("Стрелы"));
+        player.method_31548().method_5447(40, class_1799.field_8037);
+        assertEquals(List.of("text \"Стрелы: 10\" 183,140 #FFFFFFFF"), drawn("Стрелы"));
 
         player.method_6021();
         player.method_31548().method_5447(5, class_1799.field_8037);
@@ -210,6 +217,14 @@
         player.effects.add(new class_1293(new class_1291("Speed"), 1250));
         player.effects.add(new class_1293(new class_1291("Night Vision"), -1));
         assertEquals(List.of("text \"1:02  Speed\" 4,160 #00FFFFFF", "text \"∞  Night Vision\" 4,148 #00FFFFFF"), drawn("  "));
+
+        // The list is laid out again from the current effects on every frame: once Speed is gone,
+        // Night Vision drops into the bottom place at y 160, and an effect added later (200 ticks,
+        // shown as 0:10) stacks 12 pixels above it.
+        player.effects.remove(0);
+        assertEquals(List.of("text \"∞  Night Vision\" 4,160 #00FFFFFF"), drawn("  "));
+        player.effects.add(new class_1293(new class_1291("Haste"), 200));
+        assertEquals(List.of("text \"∞  Night Vision\" 4,160 #00FFFFFF", "text \"0:10  Haste\" 4,148 #00FFFFFF"), drawn("  "));
     }
 
     @Test
